The GET JSON callback blindly casts whatever builder the network library hands it to the GET builder type before doing anything else. If the library ever passes a different builder subtype, or a wrapped one, each event fails with a bare ClassCastException inside the library's callback thread. The caller's listener then never hears about it: a start, end, progress, error or success is silently lost. Loading state can hang and failures go unreported.

The builder is only ever handed back to the base class, so every library event should reach the listener whatever builder subtype arrives.

Today every library override in GetJsonResponseCallback starts by casting its NetBuilder argument to OkGetBuilder and then calls the matching notify method. The cast is the very first thing each override does. A builder of any other NetBuilder subtype therefore throws a ClassCastException before anything else in the method runs. That means super.onNetEnd, listener.onNetEnd and client.dispatchJsonResult are all skipped. The exception propagates into the library's callback machinery, where it will probably be logged or swallowed. The SDK's own listener gets nothing.

The cast guards nothing. Inside notifyStart, notifyEnd, notifyError, notifySuccess and notifyProgress, the builder is used in exactly one way: it is passed back to super.onNetStart, super.onNetEnd and the other base methods. Those base methods accept a plain NetBuilder, as the override signatures show. The listener calls use owner.request. The dispatch helpers get owner.request, the response and the listener, never the builder. So the narrow OkGetBuilder parameter type buys no behaviour. It only turns a harmless type mismatch into a hard failure that drops the event.

The failure is serious because of what gets dropped. A missing onNetEnd leaves a caller's in-flight state open. A missing onNetError means a failed request is never reported. A missing onNetSuccess means the JSON body is never run through dispatchJsonResult, so the "message", "data" and "error_code" handling never happens. The caller sees neither success nor a server error.

I see two obvious ways to fix it. One is to keep the cast and wrap each override in an instanceof check. The fallback branch would duplicate the body of the typed method, or throw an IllegalStateException with a clearer message. Duplicating five bodies invites them to drift apart. A clearer exception message still loses the event, which is the actual harm. The other way, which I'm taking, is to widen the parameter type of the five notify methods from OkGetBuilder to NetBuilder and have the overrides pass the builder through uncast.

Widening is source-compatible for any caller in the package that already passes an OkGetBuilder, because that is still a NetBuilder. The constructor stays as it is, so GetRequest's builder.json(new GetJsonResponseCallback(this, listener)) compiles and behaves exactly as before. The response parameter of notifyError and notifySuccess keeps its NetResponse<JSONObject, OkGetBuilder> type. The overrides already pass the raw NetResponse into it through an unchecked conversion, and that does not change. The OkGetBuilder import therefore stays in use.

Two comments become false and need mending. The note inside onNetEnd says each override casts to OkGetBuilder, which will no longer be true. The "typed handlers" wording next to it also fits less well. The class header is the natural place to say that the builder is accepted as any NetBuilder and only returned to the base class. The field comment about listener nullability remains correct: notifyError and notifySuccess still pass the listener to the dispatch helpers without a guard.

Here are two examples with their values. Suppose the library calls onNetEnd with a builder that is a NetBuilder but not an OkGetBuilder. At present the cast throws. Neither super.onNetEnd(builder) nor listener.onNetEnd(owner.request) runs, and the listener never learns that the request ended. With the widened method, notifyEnd receives that builder as a NetBuilder, calls super.onNetEnd(builder), and then, when listener is non-null, calls listener.onNetEnd(owner.request). The same library call with a genuine OkGetBuilder behaves identically before and after.

The second example is onNetSuccess with a mismatched builder and a response whose body carries "message" equal to "success". Today the cast throws, dispatchJsonResult never runs, and the listener gets nothing. Afterwards, notifySuccess calls super.onNetSuccess and then owner.client.dispatchJsonResult(owner.request, response, listener). That routes the body to onNetSuccess, or to onNetError when the message is something else, as the existing comment describes.

A null builder behaves the same under both versions. Casting null to OkGetBuilder succeeds, so today a null builder already flows through to super and the listener. Passing it through uncast changes nothing. Progress events carry the same three floats either way, so the values reaching listener.onNetProgress are unchanged. Nothing here alters the order of calls: super first, then the listener or the dispatch helper.

A test should construct the callback with a recording ICoreNetCallback. It should invoke each of the five library overrides with a NetBuilder that is not an OkGetBuilder. For each one it should assert that no exception escapes and that the listener receives the corresponding start, end or progress call with owner.request. For error and success, the test should check that the client's dispatch helpers are reached. A second case should repeat this with a real OkGetBuilder, to pin down that the ordinary path is unchanged. A third should use a null listener, to confirm that the start, end and progress guards still hold.

@@ -1,6 +1,8 @@
 /*
  * Bridges library callbacks for GET requests to the SDK's JSON API conventions. Start, end and
- * progress are forwarded as-is. Error and success go through the client's dispatchJsonError and
+ * progress are forwarded as-is. The builder the library passes is only handed back to the base
+ * class, so it is accepted as any NetBuilder and never cast; an unexpected builder type cannot
+ * keep an event from the listener. Error and success go through the client's dispatchJsonError and
  * dispatchJsonResult, which read the "message", "data", "error_code", "error_msg", "logid" and
  * "server_timestamp" fields. A transport-level success can therefore reach the listener as
  * onNetError.
@@ -28,65 +30,66 @@
         this.listener = listener;
     }
 
-    public void notifyStart(OkGetBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (listener != null) {
             listener.onNetStart(owner.request);
         }
     }
 
-    public void notifyEnd(OkGetBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
             listener.onNetEnd(owner.request);
         }
     }
 
-    public void notifyError(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
         super.onNetError(builder, response);
         // No listener check here: dispatchJsonError returns early when listener is null.
         owner.client.dispatchJsonError(owner.request, response, listener);
     }
 
-    public void notifySuccess(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
         // Reaches the listener as onNetSuccess only when the body's "message" equals "success";
         // otherwise as onNetError with server error fields filled.
         owner.client.dispatchJsonResult(owner.request, response, listener);
     }
 
-    public void notifyProgress(OkGetBuilder builder, float progress, float writeLength, float contentLength) {
+    public void notifyProgress(NetBuilder builder, float progress, float writeLength, float contentLength) {
         super.onNetProgress(builder, progress, writeLength, contentLength);
         if (listener != null) {
             listener.onNetProgress(owner.request, progress, writeLength, contentLength);
         }
     }
 
-    // Library callbacks are forwarded to the typed handlers above
+    // Library callbacks are forwarded to the handlers above
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // Each override casts to OkGetBuilder and routes to the typed method, so the dispatch
-        // above runs for every library event.
-        notifyEnd((OkGetBuilder) builder);
+        // Each override passes the builder through uncast, whatever NetBuilder subtype the
+        // library hands over, so the dispatch above runs for every library event and a
+        // mismatched builder cannot abort it with a ClassCastException.
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkGetBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float writeLength, float contentLength) {
-        notifyProgress((OkGetBuilder) builder, progress, writeLength, contentLength);
+        notifyProgress(builder, progress, writeLength, contentLength);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 }
